The contact text of the declined order status keeps three separate start positions for its bold, colour and click styling, although all three are always the same number. Make it evident that the three styles share one range, so they cannot drift apart. The text must look and behave as before.

The builder appends contactUsPreText and then reads length into start1, start2 and start3 at three different points. Nothing is appended between those reads, so the three values are always equal. The code needs a three-line comment to say so, and each setSpan call then repeats the same end and the same flag with a different start variable. Anyone who later appends text between two of the reads would shift one style against the others without noticing.

I take a single start, contactUsStart, read immediately before contactUstText is appended, and apply the spans in one loop that passes the same start, length and flag for each. Renaming start1 and deleting the other two variables would also work, but it would leave three near-identical setSpan calls that could still diverge. A helper method seems too much for something used in one place.

With a pre-text of 14 characters and a contact text of 10, the present lines set start1, start2 and start3 to 14, and every setSpan call covers 14 to 24. The new lines set contactUsStart to 14, and each pass of the loop covers 14 to 24 as well. If the pre-text is empty, the start is 0 both before and after.

The order of the spans needs care. A ClickableSpan applies the link colour when it draws, and the ForegroundColorSpan has to come after it for its own colour to win. The present calls go click, colour, bold, so the list keeps that order, and a short comment explains why. OrderStatusHeaderItemModel extends this class, but only local variables change, so it is unaffected. A test should bind a declined model and check that the text holds one span of each kind, that all three start where the pre-text ends and finish at the end of the text, and that the click span precedes the colour span.

@@ -110,15 +110,9 @@
                 append(contactUsPreText)
 
                 val boldSpan = StyleSpan(Typeface.BOLD)
-                // start1, start2 and start3 all take the length after the pre-text, so the bold,
-                // colour and click spans each cover only contactUstText. For example, a
-                // 14-character pre-text makes all three equal to 14.
-                val start1 = length
-
                 val color = ContextCompat.getColor(holder.context,
                     art.shelli.customer.R.color.orangey_red)
                 val colorSpan = ForegroundColorSpan(color)
-                val start2 = length
 
                 // onClick reads onContactUsClicked only at tap time, not when the text is built.
                 val clickableSpan = object : ClickableSpan() {
@@ -132,15 +126,14 @@
                     }
                 }
 
-                val start3 = length
+                val contactUsStart = length
                 append(contactUstText)
 
-                // Add ClickableSpan to contactUstText
-                setSpan(clickableSpan, start3, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                // Add color to contactUstText
-                setSpan(colorSpan, start2, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                // Add Bold to contactUstText
-                setSpan(boldSpan, start1, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                // All spans cover only contactUstText. colorSpan must follow clickableSpan, so that
+                // its colour replaces the default link colour.
+                listOf(clickableSpan, colorSpan, boldSpan).forEach { span ->
+                    setSpan(span, contactUsStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                }
             }.let {
                 SpannedString(it)
             }
